The bestsellers panel only works properly if each instance shows a single kind of empty state. Once showEmptySearch has run, a later showWishListEmpty changes the title, but the heart image and the instruction text stay hidden, so the user sees half a header. Each show method should fully determine the title, image and description, whatever was shown before. While this part is reworked, the panel should also stop searching its view tree for the same children on every call. The public methods keep their signatures, and a panel used for only one state should look as it does now.

The panel has two public entry points that fill its header. showWishListEmpty sets the title text, the header image resource and the description text, then calls show() on the panel. showEmptySearch sets the title from a format string, hides the image and the description, then calls show(). Each method touches only what it needs for its own state, and neither considers what the other one left behind.

That is the cause of the problem. Visibility of headerImage and descriptionText is changed in only one direction: showEmptySearch hides them and showWishListEmpty never shows them again. The comment on showEmptySearch even records this, so it is a known limitation and not a misreading on my part. Anyone who reuses one panel for both states has to know the order of earlier calls, which is a poor contract for a view with such a small public surface.

Take one panel on which showEmptySearch("milk") is called and then showWishListEmpty(). Under the present lines, the second call sets the title to wish_list_empty_title and gives headerImage the ic_heart_big drawable, but the image is still hidden from the first call. The description receives wish_list_empty_instruction and is hidden too. The user sees a lone title. Under the new lines, the second call sets the same three resources and also calls show() on the image and the description, so the full header appears.

Now take the opposite order, showWishListEmpty() followed by showEmptySearch("milk"). Today the title becomes empty_search_header formatted with "milk", and both other elements are hidden. The new lines give the same result. That direction already works, and I want to keep it working, so the search state must still hide its elements with hide() and not with some other call that might produce a different visibility value.

The smallest fix would be two extra show() calls in showWishListEmpty. It would cure this one sequence, but it keeps the design that caused it: a third state added later would again have to remember what every other state hides. I prefer one private method, showHeader, that takes the title plus an optional image and an optional description, and that always decides the visibility of both optional elements. A state that leaves one out gets it hidden, because the parameter defaults to null. The two public methods then only say what their header contains.

I considered using setVisible for the optional elements, since the progress bar already uses it. I would then depend on setVisible(false) having the same effect as hide(), which is probably true but needs checking in the extensions. An explicit branch with show() and hide() avoids the question, and it also puts the resource assignment next to the visibility change. Both extensions are already applied in this class, hide() directly to the image and the description, and show() to the panel itself. I expect show() to be declared on View, as its use on a FrameLayout suggests.

The title needs a little care. showWishListEmpty passes a resource id to setText, which loads the string as a CharSequence and keeps any inline styling it may have. If showHeader took a String and I used getString, such styling would be lost. So the title parameter is a CharSequence, and the wish list state obtains it with context.getText. The search state keeps context.getString with the query as the format argument, including when the query is null, so its text does not change.

The second part of the rework is the view lookup. At present showWishListEmpty calls findViewById three times on each call, and setSeeMoreAction searches for seeMoreText twice in a row, once for the label and once for the listener. The recycler is looked up in the init block and again in every setAdapter call. None of this is expensive on its own, but it is repetitive, and it hides the fact that the class works with six fixed children. Since showHeader has to touch the image and the description in several branches, named properties also make it much easier to read.

Initialization order decides how those properties are written. The children exist only after inflate has run in the init block, and Kotlin runs property initializers and init blocks in textual order. Plain initializers placed above the init block would search an empty FrameLayout and get null. I therefore use lazy properties: the delegates are created first, and each lookup happens on first use. The first one used is bestsellersRecycler, for the decoration, and that use comes after inflate. A lazy property also leaves the lookups of the other five children until some method needs them, much as today, instead of moving them into the constructor.

Callers should not notice anything apart from the repaired header. The public methods setSeeMoreAction, showWishListEmpty, showEmptySearch, setProgressVisible and setAdapter keep their names and parameters. A second setSeeMoreAction call still replaces both label and listener, because both assignments go to the same TextView. The call to show() on the panel remains the last step of both show methods, so the panel is revealed only after its header is complete.

One assumption deserves a check in layout_bestsellers_view: the image and the description are probably visible by default there. If either were hidden in the layout, the wish list state would now reveal it even on a first call. Since that method assigns content to both elements, showing them is clearly its intent, so I consider this the right behaviour in either case. The comments also have to follow: the remark that showWishListEmpty does not re-show the elements becomes false, and the description at the top of the file should say that a later show call replaces the whole header.

A test should inflate one panel and call the show methods in sequence. After showEmptySearch("milk"), the image and the description should be hidden and the title should contain the formatted query. After a following showWishListEmpty(), all three elements should be visible with the wish list title and instruction. A further showEmptySearch should hide the two optional elements again. It is also worth constructing the panel and calling setAdapter straight away, since that confirms that the lazy recycler property resolves to the inflated child.

@@ -1,8 +1,8 @@
 /*
  * Shows a hidden-by-default panel with a header, a progress bar and a product list, used for an
  * empty wish list or an empty search. After construction, callers pick a show method to fill the
- * header and reveal the panel. They wire the list through setAdapter and toggle loading with
- * setProgressVisible.
+ * header and reveal the panel; a later show call replaces the whole header. They wire the list
+ * through setAdapter and toggle loading with setProgressVisible.
  */
 package pl.normerix.app.presentation.common.views.viewGroup
 
@@ -25,6 +25,14 @@
 
 class BestsellersView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    // Lazy, because the children exist only after the init block has inflated the layout.
+    private val titleText by lazy { findViewById<TextView>(ViewIds.titleText) }
+    private val headerImage by lazy { findViewById<ImageView>(ViewIds.headerImage) }
+    private val descriptionText by lazy { findViewById<TextView>(ViewIds.descriptionText) }
+    private val seeMoreText by lazy { findViewById<TextView>(ViewIds.seeMoreText) }
+    private val bestsellersProgress by lazy { findViewById<ProgressBar>(ViewIds.bestsellersProgress) }
+    private val bestsellersRecycler by lazy { findViewById<RecyclerView>(ViewIds.bestsellersRecycler) }
+
     init {
         inflate(context, R.layout.layout_bestsellers_view, this)
         // Setting a listener makes the panel clickable, so taps on it are consumed instead of
@@ -35,8 +43,7 @@
         hide()
 
         // The decoration is added once here, so repeated setAdapter calls do not stack spacing.
-        findViewById<RecyclerView>(ViewIds.bestsellersRecycler)
-            .setDecoration(SpaceItemDecoration(resources, R.dimen.space_content, R.dimen.space_content))
+        bestsellersRecycler.setDecoration(SpaceItemDecoration(resources, R.dimen.space_content, R.dimen.space_content))
     }
 
     /**
@@ -44,38 +51,46 @@
      * the earlier text and listener.
      */
     fun setSeeMoreAction(text: String, onClick: () -> Unit) {
-        findViewById<TextView>(ViewIds.seeMoreText).apply {
-            setText(text)
-        }
-        findViewById<TextView>(ViewIds.seeMoreText).apply {
-            setOnClickListener(ActionClickListener(onClick))
-        }
+        seeMoreText.text = text
+        seeMoreText.setOnClickListener(ActionClickListener(onClick))
     }
 
     fun showWishListEmpty() {
-        findViewById<TextView>(ViewIds.titleText).apply {
-            setText(R.string.wish_list_empty_title)
-        }
-        findViewById<ImageView>(ViewIds.headerImage).apply {
-            setImageResource(R.drawable.ic_heart_big)
-        }
-        findViewById<TextView>(ViewIds.descriptionText).apply {
-            setText(R.string.wish_list_empty_instruction)
-        }
-
-        show()
+        showHeader(
+            title = context.getText(R.string.wish_list_empty_title),
+            imageRes = R.drawable.ic_heart_big,
+            descriptionRes = R.string.wish_list_empty_instruction
+        )
     }
 
     /**
-     * The query is passed as the format argument of the header string. The image and description
-     * are hidden here, and showWishListEmpty does not re-show them.
+     * The query is passed as the format argument of the header string. This header has no image
+     * and no description, so both are hidden.
      */
     fun showEmptySearch(query: String?) {
-        findViewById<TextView>(ViewIds.titleText).apply {
-            text = context.getString(R.string.empty_search_header, query)
+        showHeader(title = context.getString(R.string.empty_search_header, query))
+    }
+
+    /**
+     * Sets every header element, so nothing from an earlier call remains, then reveals the panel.
+     * An image or description that is left null is hidden.
+     */
+    private fun showHeader(title: CharSequence, imageRes: Int? = null, descriptionRes: Int? = null) {
+        titleText.text = title
+
+        if (imageRes != null) {
+            headerImage.setImageResource(imageRes)
+            headerImage.show()
+        } else {
+            headerImage.hide()
         }
-        findViewById<ImageView>(ViewIds.headerImage).hide()
-        findViewById<TextView>(ViewIds.descriptionText).hide()
+
+        if (descriptionRes != null) {
+            descriptionText.setText(descriptionRes)
+            descriptionText.show()
+        } else {
+            descriptionText.hide()
+        }
 
         show()
     }
@@ -84,16 +99,14 @@
      * This only toggles the spinner; the list and header keep their current state.
      */
     fun setProgressVisible(visible: Boolean) {
-        findViewById<ProgressBar>(ViewIds.bestsellersProgress).setVisible(visible)
+        bestsellersProgress.setVisible(visible)
     }
 
     /**
      * Assigning the adapter replaces any adapter set before.
      */
     fun setAdapter(adapter: FeaturedProductsAdapter) {
-        findViewById<RecyclerView>(ViewIds.bestsellersRecycler).apply {
-            this.adapter = adapter
-        }
+        bestsellersRecycler.adapter = adapter
     }
 
     private object NoOpClickListener : OnClickListener {
